The return-URL check spells out all twelve patterns as one long chained condition split into normal, error and cancel groups, even though every group leads to the same outcome. The grouping suggests a distinction the code never makes, and the chain is easy to get wrong when a pattern is added or reordered. The check should read as "does the URL match any return pattern", with no change in behaviour.

Today `isReturnUrl` gets the `CSPRepository` instance and then evaluates a single `if` made of three parenthesised groups. Each group holds four `url.matches(...)` calls against the `getUrlOnNormal0..3`, `getUrlOnError0..3` and `getUrlOnCancel0..3` patterns, and the groups are joined with `||`. Whichever pattern matches first, the body does the same two things: it sets `webViewStatus.setResult(Boolean.TRUE)` and marks `retUrl` true. The existing comment already admits that the kind of return URL is not recorded. So the nesting is only visual. Adding a thirteenth pattern, or spotting a missing `||`, means reading a twenty-line expression whose brackets carry no meaning.

I want to collect the twelve patterns into a `String[]` in the same order, normal then error then cancel, and loop over them. The first match sets the result, marks `retUrl` and breaks. Keeping the order keeps evaluation order the same: `url.matches` runs against the same patterns in the same sequence and stops at the first hit, as the short-circuiting `||` chain does now. The one difference is that all twelve getters are called up front, where today a later getter is skipped once an earlier pattern matches. Those getters are probably plain accessors on the repository singleton, so that should not matter, but it still has to be checked. I also considered a `List` or a stream with `anyMatch`. A plain array and an enhanced for loop fit the file's style better and need no new import.

The side effect stays where it is. `setResult(Boolean.TRUE)` is still set inside the check, before either `shouldOverrideUrlLoading` overload calls `finish()`, so the caller code does not change. The comment about the side effect moves into the loop body, and the comment about normal, error and cancel patterns sharing one outcome now sits above the array, where it still holds. If a pattern getter returns null, `url.matches(null)` throws as it does today, but only when the loop reaches that pattern, which is the same point at which the chained condition would reach it.

Two examples. For a URL that matches only the `getUrlOnCancel2()` pattern, the old chain fails ten `matches` calls and succeeds on the eleventh. The new loop does the same on the eleventh element, so both set the result to TRUE and return true. For an ordinary bank page that matches nothing, both run all twelve `matches` calls, leave `webViewStatus` untouched and return false, and the WebView loads the page.

A test should pin down three things. A URL matching a pattern from each group returns true and sets the result. A URL matching none returns false and leaves the result unset. When a URL matches two patterns, the result is set exactly once, which the `break` guarantees.

@@ -58,29 +58,27 @@
         CSPRepository repository = CSPRepository.getInstance();
         // Normal, error and cancel patterns all lead to the same outcome, so the stored result
         // only records that some return URL was reached, not which kind.
-        if (
-            (
-                url.matches(repository.getUrlOnNormal0()) ||
-                url.matches(repository.getUrlOnNormal1()) ||
-                url.matches(repository.getUrlOnNormal2()) ||
-                url.matches(repository.getUrlOnNormal3())
-            )||
-            (
-                url.matches(repository.getUrlOnError0()) ||
-                url.matches(repository.getUrlOnError1()) ||
-                url.matches(repository.getUrlOnError2()) ||
-                url.matches(repository.getUrlOnError3())
-            )||
-            (
-                url.matches(repository.getUrlOnCancel0()) ||
-                url.matches(repository.getUrlOnCancel1()) ||
-                url.matches(repository.getUrlOnCancel2()) ||
-                url.matches(repository.getUrlOnCancel3())
-            )
-        ){
-            // This is set here as a side effect of the check, before the caller calls finish().
-            webViewStatus.setResult(Boolean.TRUE);
-            retUrl = true;
+        String[] returnUrlPatterns = {
+            repository.getUrlOnNormal0(),
+            repository.getUrlOnNormal1(),
+            repository.getUrlOnNormal2(),
+            repository.getUrlOnNormal3(),
+            repository.getUrlOnError0(),
+            repository.getUrlOnError1(),
+            repository.getUrlOnError2(),
+            repository.getUrlOnError3(),
+            repository.getUrlOnCancel0(),
+            repository.getUrlOnCancel1(),
+            repository.getUrlOnCancel2(),
+            repository.getUrlOnCancel3()
+        };
+        for (String pattern : returnUrlPatterns) {
+            if (url.matches(pattern)) {
+                // This is set here as a side effect of the check, before the caller calls finish().
+                webViewStatus.setResult(Boolean.TRUE);
+                retUrl = true;
+                break;
+            }
         }
         return retUrl;
     }
